The tests around deciding a ministry proposal only cover refusals. The proposer is turned away, and so is an admin of another church, but no test shows that the church's own admin can see a pending proposal and approve it. A pending list that was always empty, or a decision that was always refused, would therefore satisfy the cross-church test. Please cover the successful path, on the client and in what the backend keeps. The proposer's refused attempt should also be checked on the server, as the cross-church refusal already is.

Both tests that call decideProposal expect it to fail. In theOwnerCannotDecideAndTheServerMessageIsKept the proposer sends "approve" and the callback must report false. In the cross-church test an admin of church-2 sends the same decision and must also get false. Nothing in these two tests requires a decision to succeed, so they describe who is kept out without showing that anyone is let in.

That makes the cross-church test weaker than it looks. It expects emptyList() for the other admin's pendingProposals, then false, then a stored status of "pending". Suppose the pending list came back empty for every admin and every decision was refused. The test would get exactly those three values and pass, although the feature would be useless. The refusals only mean something next to a case where the same kind of submission is listed and accepted.

So I want a counterpart that differs from the cross-church test in one respect: the admin belongs to the proposer's own church. It uses the same title, a null unit and submit = true, and the member helper with its default church. For a submitted proposal with some id, the cross-church admin must see an empty list, while the new case expects listOf(id). An always-empty list gives emptyList() in both, which satisfies the cross-church assertion but fails the new one. Likewise, a refusal sent to everyone gives false, which the cross-church test accepts and the new case rejects because it expects true.

After the approval I also check that proposalActionError is null and that the stored proposal is no longer "pending". I use assertNotEquals for the status, which needs an import, because the exact word the backend stores for an approved proposal is an assumption I would have to confirm. It is probably "approved", but what matters here is that the proposal has left the waiting state. If someone confirms the word, tightening that assertion is a simple follow-up.

The admin should also stop seeing the proposal once it is decided, so the new case loads the action centre a second time. Waiting for a non-null state is no use there, because the state from the first load is already non-null and the wait could end on the old list. The wait has to be for an empty pendingProposals. I read the state with a safe call, in case a reload clears it for a moment. If the proposal never leaves the list, awaitUntil fails the test with its time limit instead of accepting stale data.

The owner test has a smaller gap of its own. It checks the false callback and the text "You cannot decide this proposal", but it never looks at the backend. A server that answered with that refusal and still changed the status would pass today. Adding the stored "pending" check closes this, and it is the same check the cross-church test makes after its refusal. The proposal in both tests is created with the same arguments by a non-admin member, so the expected value is the same.

With a third caller, the steps of holding a nullable Boolean, calling decideProposal and waiting for the callback would appear three times. I prefer a small private helper, decide, which returns the callback's value, in the way createProposal already returns the new id. It passes an empty note, as both current calls do, and it takes the decision as a parameter so that a later rejection case can use it. A refusal stays an ordinary false and does not throw, because two of the three callers need to assert on it.

The existing assertions keep their expected values: the two refusals still compare against false, and the error text is unchanged. The comment on proposal says that submit = true matters for the cross-church test, which becomes too narrow once the new case depends on it too, so I widen it to the tests that decide a proposal. Everything stays within the test class, and the view model needs no change unless the new case exposes a fault in it.

@@ -22,6 +22,7 @@
 import com.melvaza.churchos.network.APIClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -101,7 +102,7 @@
 
     /**
      * A null unit gives a church-scope proposal and any unit id a department one; submit=true is
-     * what leaves a proposal pending in the cross-church test.
+     * what leaves a proposal pending in the tests that decide one.
      */
     private fun proposal(title: String, unitId: String?, submit: Boolean) = ProposalSubmitPayload(
         title = title, organizationUnitId = unitId, proposalScope = if (unitId == null) "church" else "department",
@@ -120,19 +121,28 @@
         return created!!.getOrThrow()
     }
 
+    /**
+     * Sends a decision with an empty note and waits for its callback; a refusal comes back as
+     * false, so the calling test can assert on it.
+     */
+    private fun decide(vm: MinistryViewModel, id: String, decision: String): Boolean {
+        var decided: Boolean? = null
+        vm.decideProposal(id, decision, "") { decided = it }
+        awaitUntil { decided != null }
+        return decided!!
+    }
+
     @Test
     fun theOwnerCannotDecideAndTheServerMessageIsKept() {
         val leader = viewModelFor(member("Aina", admin = false))
         val id = createProposal(leader, "Worship night", null, submit = true)
 
-        var decided: Boolean? = null
-        // The proposer tries to approve their own submitted proposal.
-        leader.decideProposal(id, "approve", "") { decided = it }
-        awaitUntil { decided != null }
-        // The callback reports false, and the error state holds the server's sentence exactly as
-        // sent.
-        assertEquals(false, decided)
+        // The proposer tries to approve their own submitted proposal. The callback reports false,
+        // and the error state holds the server's sentence exactly as sent.
+        assertEquals(false, decide(leader, id, "approve"))
         assertEquals("You cannot decide this proposal", leader.proposalActionError.value)
+        // The refused decision left the stored proposal as it was.
+        assertEquals("pending", MinistryRoutes.data(backend).items.getValue(id).status)
     }
 
     @Test
@@ -157,12 +167,27 @@
         awaitUntil { other.actionCentreState.value != null }
         // Admin rights stay inside one church: church-2's pending list is empty.
         assertEquals(emptyList<String>(), other.actionCentreState.value!!.pendingProposals.map { it.id })
-        var decided: Boolean? = null
-        other.decideProposal(id, "approve", "") { decided = it }
-        awaitUntil { decided != null }
-        assertEquals(false, decided)
+        assertEquals(false, decide(other, id, "approve"))
         // The refusal is checked on the server as well, where the proposal is still pending.
         assertEquals("pending", MinistryRoutes.data(backend).items.getValue(id).status)
+    }
+
+    @Test
+    fun theChurchsOwnAdminListsAndDecidesAPendingProposal() {
+        // The same submission as in the cross-church test, seen by an admin of the proposer's
+        // own church.
+        val id = createProposal(viewModelFor(member("Aina", admin = false)), "Worship night", null, submit = true)
+        val board = viewModelFor(member("Board", admin = true))
+        board.loadActionCentre()
+        awaitUntil { board.actionCentreState.value != null }
+        assertEquals(listOf(id), board.actionCentreState.value!!.pendingProposals.map { it.id })
+
+        assertEquals(true, decide(board, id, "approve"))
+        assertNull(board.proposalActionError.value)
+        assertNotEquals("pending", MinistryRoutes.data(backend).items.getValue(id).status)
+        // The state of the first load is still set, so the wait is for the emptied list itself.
+        board.loadActionCentre()
+        awaitUntil { board.actionCentreState.value?.pendingProposals?.isEmpty() == true }
     }
 
     @Test
